On the subscription purchase screen the country is filled in from the user's location, but the geofence is not, so someone standing inside a service area must still find it in the list before any plan appears. Preselect the geofence at or near the current location whenever the loaded list contains it, including after a country is picked by hand; otherwise leave the hint showing. Also, the automatic country choice can arrive late and replace a country the user has already picked. A country already selected must win. Falling back to the first country when none matches should remain.

The purchase screen is a chain: a country leads to geofences, a geofence leads to plans. The code helps the user with the first link only. Once countries exist and `homeViewModel.location` holds a `LatLng`, it asks for the place detail, compares country codes and selects the matching row. The geofence step gets no such help: the `geoFences` observer only calls `setUpGeofenceSpinner`, and the user has to open the list and find their own area before a plan is requested.

The information needed for the second link is already here. The click handler for `tvInfoFamilyOption` calls `MapUltis.getGeofenceInsideOrNearBy` with the location and the geofence data of the shared home view model and gets back the id of the area around the user. The screen therefore knows where the user is when they tap an info link, but not when they are about to buy a plan for that same place.

The country step has its own weakness. The place lookup answers through a callback, and that callback calls `setSelection` without looking at the spinner. If the user picks a country while the lookup is running, the answer overwrites the pick, either with the matched row or with row 1 when nothing matches. This matters more once a geofence is chosen automatically as well, because an unwanted jump of country would then pull a geofence and its plans along with it.

I put the nearby lookup into one private function, `findNearbyGeofenceId`, and let both the info link and the new preselection use it. The info handler keeps assigning `geofenceId` and passing `currentPlan` on exactly as it does now. Sharing the call means the two places cannot disagree about which area the user is in.

For the selection I search the loaded list for that id and select the row after its index, because position 0 is the hint. Going through `setSelection` instead of requesting plans directly is deliberate. Choosing a geofence already requests plans through the spinner's listener, and the country preselection relies on the same mechanism. A separate request would duplicate that path and could leave the spinner text out of step with the plans below it.

Take a user whose nearby id is "b" and a country whose geofences have the ids "a", "b" and "c". Under the present lines the spinner is filled and stays on the hint, and no plan is requested until the user acts. Under the new lines `indexOfFirst` gives 1, row 2 is selected, and the listener takes over from there. If the same user picks a country whose list holds only "x" and "y", the search gives -1 and the hint stays.

I do not copy the country fallback to the geofence step. Jumping to the first country is a mild default, since it only loads a list of areas. Jumping to the first geofence would offer plans for a place the user may never visit, and someone in a hurry could buy one. Leaving the hint is the honest answer when the area is unknown.

A null needs care here. The lookup can return null, and a geofence's own id may be null too, since ids are optional in this data. Comparing the two directly would let an unknown location match a geofence without an id. The new function returns early on a null lookup, so that match cannot happen. An empty list needs no special case, because the search simply finds nothing.

For the late country answer, the callback now checks `selectedItemPosition` first and stops if a real row is already selected. I considered a flag set from the touch listener, but a touch is not a choice, and a choice made with a keyboard or an accessibility service may not arrive as a touch. The position of the spinner is the fact that matters, and it needs no extra state to reset.

That check alone would open a new hole. Suppose the countries arrive twice, in a different order, while the first lookup is still running. The first answer would use an index from the old list on a spinner that shows the new one. Today the second answer corrects that mistake, but with the position check it would find a row selected and give up. So the callback also stops when its `countries` array is no longer the one held by `viewModel.countries`. The newer list starts its own lookup, and that one makes the choice.

With numbers: the user's country sits at index 2 and the user picks row 5 before the answer comes. Under the present lines the answer selects row 3 and discards the pick. Under the new lines the position is 5, the callback returns, and row 5 stays. If the user has picked nothing, the position is the hint, and row 3 is selected as it is today. With no matching code, row 1 is still selected without animation.

I call both preselections from the observers, right after the spinners are set up. The setup functions are also used to install empty lists, and a country change clears the geofence list this way; filling and choosing are clearer as separate steps. Since the geofence step runs for every non-null list, it also works when the country was picked by hand, which is what someone returning to their own country in the list would expect. The comments describing the chain and the hint offset have to mention the new step, or they would be incomplete.

One limit remains. Both preselections read the location at the moment a list arrives, and the geofence one also reads the geofence data then, so if something a step reads is missing at that moment, its hint stays and nothing retries later. I accept that, because selecting a row long after the screen has settled would itself feel like interference. An automatic geofence choice also passes through the selection listener, so analytics probably count it as a click, as they probably already do for the country; whoever reads those numbers should know. Other screens open this one only through `newInstance`, whose signature does not change.

A test should pin down five cases: a nearby id inside the list selects its index plus one; an id outside the list leaves position 0; a null id leaves position 0 even when a geofence has no id; a place answer arriving after a manual pick leaves that pick alone; and an answer for a replaced country list selects nothing. It is also worth checking that a code without a match still lands on row 1, since that default must survive the restructuring.

@@ -4,7 +4,9 @@
  * users and a payment method before a confirmation screen opens. Data moves in a chain.
  * onViewReady requests countries, and the countries observer fills the country spinner. Choosing a
  * country requests geofences, whose observer fills the geofence spinner. Choosing a geofence
- * requests plans, whose observer fills planAdapter. viewModel.choseItemPosition is the shared
+ * requests plans, whose observer fills planAdapter. Both observers also preselect the row that
+ * fits the user's current location, which moves the chain on just like a choice made by hand.
+ * viewModel.choseItemPosition is the shared
  * selection state: -1 means no plan, and any other value is an index into planAdapter.list that
  * the observers, click handlers and showDialogConfirm all read.
  */
@@ -84,7 +86,7 @@
 
     /**
      * Position 0 of this spinner is the hint row, which is why the selection listener ignores pos
-     * 0 and reads geoFence[pos - 1].
+     * 0 and reads geoFence[pos - 1], and why the preselection adds one to the index it finds.
      */
     private val geoListAdapter by lazy {
         SpinnerWithHintAdapter(
@@ -304,13 +306,7 @@
 
         binding.tvInfoFamilyOption.setOnSafeClickListener {
             viewModel.updateEventApp(SCREEN_NAME, "CLICK_INFO_FAMILY_OPTION", null)
-            // Looks up the geofence containing or near the current location from the
-            // activity-scoped location and geofence data.
-            val currentPlan =
-                MapUltis.getGeofenceInsideOrNearBy(
-                    homeViewModel.location.value,
-                    homeViewModel.geofenceService.value
-                )
+            val currentPlan = findNearbyGeofenceId()
             geofenceId = currentPlan
             val chosePos = viewModel.choseItemPosition.value
             // The plan id is null when nothing is selected, so the info screen opens for the
@@ -549,6 +545,31 @@
             }
     }
 
+    /**
+     * Looks up the geofence containing or near the current location from the activity-scoped
+     * location and geofence data; null means that no such geofence is known.
+     */
+    private fun findNearbyGeofenceId(): String? {
+        return MapUltis.getGeofenceInsideOrNearBy(
+            homeViewModel.location.value,
+            homeViewModel.geofenceService.value
+        )
+    }
+
+    /**
+     * Selects the user's own geofence when the loaded list contains it. Selecting the row fires
+     * the spinner's listener, which requests the plans. There is no default row: without a match
+     * the hint stays, so plans of an unrelated area are never offered unasked.
+     */
+    private fun preselectNearbyGeofence(geoFence: Array<GeofenceResponse>) {
+        // Returning on null also keeps an unknown area from matching a geofence without an id.
+        val nearbyId = findNearbyGeofenceId() ?: return
+        val index = geoFence.indexOfFirst { it.geofenceId == nearbyId }
+        if (index >= 0) {
+            binding.subscribeGeofenceChooseSpinner.setSelection(index + 1)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpCountrySpinner(countries: Array<TheCountry>) {
         binding.subscribeCountryChooseSpinner.setAdapter(countriesAdapter)
@@ -587,23 +608,32 @@
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
             }
-
-        // Preselects the country of the user's current location once countries exist. The match at
-        // index i selects spinner row i + 1 because of the hint row. Selecting a row fires the
-        // listener above, which loads that country's geofences.
-        if (countries.isNotEmpty() && homeViewModel.location.value != null) {
-            // Returns without preselecting when the location value is not a LatLng.
-            val center = (homeViewModel.location.value as? LatLng) ?: return
-            homeViewModel.getPLaceDetailFromLatLng(
-                center
+    }
+
+    /**
+     * Preselects the country of the user's current location once countries exist. The match at
+     * index i selects spinner row i + 1 because of the hint row. Selecting a row fires the
+     * spinner's listener, which loads that country's geofences.
+     */
+    private fun preselectCountryByLocation(countries: Array<TheCountry>) {
+        if (countries.isEmpty()) return
+        // Returns without preselecting when the location is unknown or is not a LatLng.
+        val center = (homeViewModel.location.value as? LatLng) ?: return
+        homeViewModel.getPLaceDetailFromLatLng(
+            center
+        ) {
+            // The answer may come late. A replaced list runs its own lookup, so an index into the
+            // old one must not be used, and a country that is already selected is kept.
+            if (countries !== viewModel.countries.value ||
+                binding.subscribeCountryChooseSpinner.selectedItemPosition > 0
             ) {
-                val countryCode = it?.getCountryCode()
-                countries.forEachIndexed { index, theCountry ->
-                    if (theCountry.countryCode == countryCode) {
-                        binding.subscribeCountryChooseSpinner.setSelection(index + 1)
-                        return@getPLaceDetailFromLatLng
-                    }
-                }
+                return@getPLaceDetailFromLatLng
+            }
+            val countryCode = it?.getCountryCode()
+            val index = countries.indexOfFirst { country -> country.countryCode == countryCode }
+            if (index >= 0) {
+                binding.subscribeCountryChooseSpinner.setSelection(index + 1)
+            } else {
                 // nếu ko tìm thấy thì nhảy qua country mặc định
                 binding.subscribeCountryChooseSpinner.setSelection(1, false)
             }
@@ -758,11 +788,15 @@
 
         viewModel.countries.observe(this) { countries ->
             setUpCountrySpinner(countries)
+            preselectCountryByLocation(countries)
         }
 
         // A null geofence result is ignored, so the spinner keeps its current contents.
         viewModel.geoFences.observe(this) { geoFences ->
-            geoFences?.let { setUpGeofenceSpinner(it) }
+            geoFences?.let {
+                setUpGeofenceSpinner(it)
+                preselectNearbyGeofence(it)
+            }
         }
 
         viewModel.plans.observe(this) { plans ->
